In the schedule list, a row's delete icon and its tap can disagree about the host's type. Icon visibility is decided when the row is bound, but the tap checks the type again only when it happens. After the host switches type, a row can show the delete icon yet open a referee screen, or hide it yet open the editing screen. There is also no cheap way to bring existing rows up to date with the new type.

Each row should act on the same type it displays. The host should be able to refresh every row's type-dependent parts without rebinding the schedule names.

Today `onBindViewHolder` does two things with the host's `type`. It reads `activity.type` immediately to choose between `UIHelper.hideViews` and `UIHelper.showViews` for `delete_iv`. It also installs a click listener on `mItemView` that reads `activity.type` again, only when the user taps, to pick one of `CaipanjuActivity`, `CaipanzhangActivity`, `CaipanyuanActivity` or `ChuangguanAddActivity`. The existing comment already admits the gap: rows keep their old icon visibility until rebound, while their taps follow the new value.

That split is the whole problem. A row is a single visual promise. A row with a delete icon says "this is the editable, manager view of the schedule". A row without one says "this opens the referee side". When the promise and the action are computed from `type` at two different moments, they can contradict each other.

Take a concrete case. The host has `type` 0 when the rows are bound, so every row shows the delete icon. The host then sets `type` to 2 and does not rebind. Under the present lines, the icon stays visible but a tap opens `CaipanzhangActivity`. The reverse also happens. Bound at `type` 1, the icon is hidden. Switched to 0, a tap on that row opens `ChuangguanAddActivity` even though the row still looks read-only.

There are two obvious ways to make the row consistent. One is to read `type` late for both decisions. Visibility cannot be computed at click time, though, so that idea falls apart. The other is to read it once at bind time and use that single value for both the icon and the tap. I want the second: capture `final int boundType = activity.type` in the bind and hand it to the click listener. A row then always opens the screen that matches how it looks, until it is rebound.

Reading once leaves the host needing a way to push a new type into rows that are already on screen. `notifyDataSetChanged` would work, but it rebinds everything, including the schedule name text and the delete listener, and it drops item animations. RecyclerView already has the right tool: partial binds through payloads. I will add a private static sentinel object as the payload. I will also add a public `notifyRoleChanged()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROLE)`, plus an override of the three-argument `onBindViewHolder`. When every payload is that sentinel, the override only reruns the type-dependent part of the row. Anything else (no payloads, or payloads this adapter does not know) falls back to the full two-argument bind. Some other code may post its own payloads to this adapter; that fallback ensures this change does not silently skip their updates.

To share the type-dependent logic between the full bind and the partial bind, I will move it into a private `bindRole(holder, data)`. That method captures `boundType`, toggles `delete_iv`, and installs the row click listener. The navigation itself moves into a private `openSchedule(int type, SaichenBean data)`. It builds the same Bundle with `pid`, the `SaichenBean` serializable and `isChuangguan` set to true, and then walks the same 1/2/3/else chain. I am keeping the explicit `UIHelper.startActivity` calls with class literals rather than returning a `Class` from a helper. I do not know the exact parameter type `startActivity` declares, and the literals match how it is called now. The range check `type>0&&type<4` becomes a small static `hidesDelete(int)`. The predicate stays in one named place, and the bounds are unchanged: 1, 2 and 3 hide the icon, everything else shows it.

The delete listener stays in the full bind. It captures `data` the same way it does now, so a recycled holder still sends the `scheduleId` of the row it currently shows. A partial role bind does not touch it, and it does not need to, because the bean for that position has not changed. Whether a hidden icon can still receive taps depends on what `hideViews` does. It probably sets the view to gone, as it does today, and I am not changing that behaviour.

Comments need attention. The comment describing the bind-versus-click split becomes false, so I will replace it with one inside `bindRole` explaining that the type is read once and that rows follow a new type after a rebind such as `notifyRoleChanged`. The comment about the three extras still holds and moves with the navigation code into `openSchedule`. The file header says the host's `type` drives visibility and navigation. That remains true, but I will add a sentence telling hosts to call `notifyRoleChanged` after changing it.

Callers shouldn't notice much. `ChuangguanSaichenTopAdapter` builds this adapter with its activity and `bean.scheduleList`, and the constructor is untouched, so that keeps compiling and behaving as before. The only observable difference is timing. A tap now follows the type the row was bound with rather than the live value. That is the intended fix. A host that changes `type` and never rebinds will now see rows that are consistently stale instead of half stale. That beats the current state, and `notifyRoleChanged` is the one-line remedy.

Now the earlier example under the new lines. With the rows bound at `type` 0 and the host switched to 2 without a refresh, a row still shows the icon, and a tap opens `ChuangguanAddActivity`. Icon and action agree. If the host then calls `notifyRoleChanged()`, each visible row gets a payload-only bind. The icon is hidden, and a tap opens `CaipanzhangActivity`. `scheduleName_tv` is not set again, so a long name does not flicker or re-layout. With `type` 4, `hidesDelete` returns false and navigation lands in the else branch, exactly as before.

Edge cases: an empty list makes `notifyItemRangeChanged(0, 0, ...)` a no-op, which is harmless. RecyclerView may coalesce several pending `notifyRoleChanged` calls into one bind with repeated sentinels. The loop accepts a list in which every entry is the sentinel, so that still takes the cheap path. If a sentinel arrives mixed with an unrelated payload, the row gets a full bind, which also runs `bindRole`, so the type is still refreshed. Off-screen holders are not affected by payloads. They are fully bound when they next appear and so pick up the current type anyway.

A test should pin down several things. Binding at one type and then changing `activity.type` must not change where a tap on that holder goes. After `notifyRoleChanged`, both the icon visibility and the tap target must reflect the new type. A payload-only bind must leave `scheduleName_tv` untouched. A bind with an empty payload list or a foreign payload must still set the name text. Finally, the bundle extras and the mapping of 1, 2, 3 and other values to the four activities must be unchanged.

@@ -3,7 +3,9 @@
  * and a delete icon. The host's type field drives both visibility and navigation: types 1 to 3
  * hide the delete icon and open CaipanjuActivity, CaipanzhangActivity or CaipanyuanActivity
  * respectively, while any other type shows the icon and opens ChuangguanAddActivity. Delete taps
- * pass the row's scheduleId to the host's delete method.
+ * pass the row's scheduleId to the host's delete method. Each row reads type once when bound and
+ * uses that value for both its icon and its tap; after changing type the host should call
+ * notifyRoleChanged so visible rows pick up the new value without rebinding their names.
  */
 package com.torlemex.zt.adapter;
 
@@ -37,9 +39,20 @@
 
     ChuangganMangerActivity activity;
 
+    /** Payload marking a rebind that only refreshes the type-dependent parts of a row. */
+    private static final Object PAYLOAD_ROLE = new Object();
+
     public ChuangguanSaichenAdapter(ChuangganMangerActivity activity, List<SaichenBean> mData){
         this.mData = mData;
         this.activity = activity;
+    }
+
+    /**
+     * Rebinds the delete icon and the row tap of every row to the host's current type without
+     * touching the schedule names. Call this after changing the host's type.
+     */
+    public void notifyRoleChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROLE);
     }
 
     @Override
@@ -63,10 +76,30 @@
             }
         });
 
-        // type is read at bind time here but at click time below, so after the host changes type,
-        // rows already bound keep their old icon visibility until rebound while their taps follow
-        // the new value.
-        if(activity.type>0&&activity.type<4){
+        bindRole(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_ROLE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRole(holder, mData.get(position));
+    }
+
+    private void bindRole(ViewHolder holder, final SaichenBean data){
+        // type is read once here and used for both the delete icon and the row tap, so a row always
+        // opens the screen that matches what it shows. Rows follow a new type only when rebound,
+        // for example through notifyRoleChanged.
+        final int boundType = activity.type;
+        if(hidesDelete(boundType)){
             UIHelper.hideViews( holder.delete_iv);
         }else{
             UIHelper.showViews(holder.delete_iv);
@@ -74,33 +107,39 @@
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every target activity gets the same three extras: the host's pid, the whole bean
-                // under SaichenBean, and isChuangguan set to true.
-                Bundle bundle = new Bundle();
-                bundle.putString("pid",activity.pid);
-                bundle.putSerializable("SaichenBean",data);
-                bundle.putBoolean("isChuangguan",true);
-                if(activity.type==1) {
-                    UIHelper.startActivity(activity, CaipanjuActivity.class, bundle);
-                }
-                else if(activity.type==2){
-                    UIHelper.startActivity(activity, CaipanzhangActivity.class, bundle);
-                }
-                else if(activity.type==3){
-                    UIHelper.startActivity(activity, CaipanyuanActivity.class, bundle);
-                }
-                else{
-                    UIHelper.startActivity(activity, ChuangguanAddActivity.class, bundle);
-                }
+                openSchedule(boundType, data);
             }
         });
-
-
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static boolean hidesDelete(int type){
+        return type>0&&type<4;
+    }
+
+    private void openSchedule(int type, SaichenBean data){
+        // Every target activity gets the same three extras: the host's pid, the whole bean
+        // under SaichenBean, and isChuangguan set to true.
+        Bundle bundle = new Bundle();
+        bundle.putString("pid",activity.pid);
+        bundle.putSerializable("SaichenBean",data);
+        bundle.putBoolean("isChuangguan",true);
+        if(type==1) {
+            UIHelper.startActivity(activity, CaipanjuActivity.class, bundle);
+        }
+        else if(type==2){
+            UIHelper.startActivity(activity, CaipanzhangActivity.class, bundle);
+        }
+        else if(type==3){
+            UIHelper.startActivity(activity, CaipanyuanActivity.class, bundle);
+        }
+        else{
+            UIHelper.startActivity(activity, ChuangguanAddActivity.class, bundle);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
